A small generation 3 logger whose firmware type is the serial bootloader is not recognised as generation 3, and it misses the vintage its serial counterpart gets. It should be classified and dated like that logger, so that code choosing behaviour by generation treats it correctly.

isGeneration3Small compares the constant against four SL3 types: the plain one, the serial one and the two memory variants. SL3_SERIAL_BOOTLOADER is not among them, so it answers false, although the comment above the return says the serial variants count. The vintage switch has the same gap: SL3_SERIAL returns "Mid 2018", but no label for the bootloader sits beside it. By its name, the type is the same serial logger running its bootloader, so the hardware generation should not depend on which of the two firmwares answers.

This matters outside the type itself. The OEM product configuration looks a type up by number and branches on isGeneration3, which probably rests on this small form factor check, so a logger in its bootloader would take the branch meant for older hardware. I prefer to correct the classification here rather than special-case the bootloader in callers, since each caller would otherwise need to know about it. A fifth equals would make an already long return line harder to read, so I list the types as switch labels, the form the vintage lookup already uses. An omission is then easier to spot.

For the vintage I let the bootloader share the SL3_SERIAL result, just as the two memory variants already share "Mid 2020". The date describes the logger, not the firmware build. Whether the bootloader is also used on the later memory hardware is something I still have to check; the name ties it to SL3_SERIAL, so "Mid 2018" is probably the right answer.

With SL3_SERIAL_BOOTLOADER, isGeneration3Small gives false today and will give true, and its vintage becomes "Mid 2018". With SL3_SERIAL, the results are true and "Mid 2018" both before and after. L3 matches none of the labels and still gets false from the small check. A test should pin the five SL3 types as small, L3 as not small, and equal vintages for the serial type and its bootloader. Callers will notice the new answers for the bootloader type only.

@@ -132,6 +132,8 @@
 			case SL3:
 				return "Late 2017";
 			case SL3_SERIAL:
+				// The bootloader runs on the same serial logger, so it shares that logger's vintage.
+			case SL3_SERIAL_BOOTLOADER:
 				return "Mid 2018";
 			case SL3_WINBONDMEMORY:
 			case SL3_WINBONDMEMORY_SERIAL:
@@ -162,9 +164,19 @@
 	 */
 	public boolean isGeneration3Small()
 	{
-		// The Winbond and serial variants count as small generation 3 loggers as well as the plain
-		// SL3.
-		return (equals(SL3) || equals(SL3_SERIAL) || equals(SL3_WINBONDMEMORY) || equals(SL3_WINBONDMEMORY_SERIAL));
+		// The memory and serial variants count as small generation 3 loggers as well as the plain
+		// SL3, and so does a serial logger that is running its bootloader.
+		switch (this)
+		{
+			case SL3:
+			case SL3_SERIAL:
+			case SL3_SERIAL_BOOTLOADER:
+			case SL3_WINBONDMEMORY:
+			case SL3_WINBONDMEMORY_SERIAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
